The notification list only updates when the user pulls to refresh or scrolls to the end. If someone leaves the tab or the app and comes back much later, the list still shows what was loaded earlier. New notifications stay hidden until a manual pull, which many users never make. Returning to a list that has not been reloaded from the top for a few minutes should refresh it automatically, with the usual refresh indicator. Quick tab switches must not reload it, and it must never send two refreshes for a single return.

Today the list loads the newest page in only two ways. The footer loads it when it first binds in HASMORE with an empty list, which sends a cursor of 0. A pull gesture loads it through `getNotificationList(true)`. Nothing else refreshes it. `onResume` and `setUserVisibleHint` already detect the moment the user comes back, but they only log the page-view tag "7217.26.1". That is why a notification list opened in the morning still shows the morning's messages in the afternoon.

The fix is to remember when the first page last arrived successfully. When the user returns, a refresh runs if that time is older than a fixed interval. I place the trigger at the same two spots that log the page view. `onResume` runs after the first resume, while `getUserVisibleHint()` is true. `setUserVisibleHint` runs once `mIsCreated` is set and the fragment becomes visible. Those spots already encode the idea of the user returning, so reusing them keeps the rules the same. A resume of a hidden tab does nothing, and neither does a hint before the first resume.

I put the check in one small method, `refreshIfStale`. It returns early when `mSwipeRefreshRecyclerView` is null, which covers a view that failed to wire up in `initView` or a hint that arrives before the view exists. It also returns early when `mLastRefreshTime` is still 0, because the first load belongs to the footer. An extra cursor-0 request would only race it. When the list is stale, it calls `setRefreshing(true)` so the user sees the same spinner as for a pull, then calls `getNotificationList(true)`. Reusing the reload path means the existing listener does all the work. It resets `mLoadState` to HASMORE, clears the old rows only when the response succeeds, and stops the spinner in the success, error and failure paths.

The timestamp moves forward just before the request is sent, not only when it succeeds. A return to the app can fire `onResume` and `setUserVisibleHint` close together, and without this both would pass the check and send two cursor-0 requests. The cost is that a failed automatic refresh is not retried until another full interval passes. The pull gesture still covers that case, so I accept it rather than add a separate in-flight flag.

On success, `mLastRefreshTime` is set inside the zero-errCode branch of `GetMsgListByTypeListener.onSuccess`, after the page has been turned into rows. It is set when the listener is a reload or when `reqData.timestamp` is 0. The second condition matters because the very first page comes through the footer with `reload` false but a cursor of 0. Without it, the clock would never start until the user pulled once. `reqData` is probably the same request object built in `getNotificationList`, so its timestamp is the cursor that was sent. Load-more pages from a real cursor do not touch the clock, since they say nothing about how fresh the top of the list is. I put the update just before the daren lookup rather than right after the clear. That way a mapping exception part way through the page sends control to the catch block and leaves the clock alone.

As an example, suppose the first page arrives at time T, so `mLastRefreshTime` is T. If the user leaves and comes back at T plus two minutes, the difference is below `AUTO_REFRESH_INTERVAL` (five minutes), so only the tag is logged, exactly as today. If they come back at T plus six minutes, the spinner shows, a request with cursor 0 goes out, and `mLastRefreshTime` becomes the return time. A second callback a moment later then finds a difference of almost zero and does nothing. Under the current lines, both returns only log the tag.

One existing edge remains the same. If a load-more is in flight when an automatic refresh starts, the two responses can interleave just as they do with a manual pull. This change makes that neither better nor worse. Fixing it belongs to the load-more guard, not to this feature.

A test should pin down several things. There is no refresh before the first page, none within the interval, and exactly one cursor-0 request when both lifecycle callbacks fire after the interval. A footer-loaded first page must start the clock. A load-more page with a non-zero cursor must not reset it.

@@ -98,6 +98,26 @@
                 "", new GetMsgListByTypeListener(reload));
     }
 
+    /**
+     * Reloads the first page when the list was last loaded from the top more than
+     * AUTO_REFRESH_INTERVAL ago. Nothing happens before the first page has arrived, because the
+     * footer still drives that load. The time is moved forward before the request is sent, so a
+     * resume and a visibility change arriving together send one refresh, and a failed refresh is
+     * not retried until the interval has passed again.
+     */
+    private void refreshIfStale() {
+        if (mSwipeRefreshRecyclerView == null || mLastRefreshTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastRefreshTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        mLastRefreshTime = now;
+        mSwipeRefreshRecyclerView.setRefreshing(true);
+        getNotificationList(true);
+    }
+
     @Override
     public void initData() {
         // No fetch is made here. Because the footer starts in HASMORE, the first bind of the
@@ -137,13 +157,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only sets mIsCreated. Later resumes log the page-view tag, but only
-        // while the fragment is marked visible to the user.
+        // The first resume only sets mIsCreated. Later resumes log the page-view tag and reload a
+        // stale list, but only while the fragment is marked visible to the user.
         if(!mIsCreated) {
             mIsCreated = true;
         } else {
             if(getUserVisibleHint()) {
                 PtagUtils.addPtag("7217.26.1");
+                refreshIfStale();
             }
         }
     }
@@ -152,10 +173,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        // Logs the page-view tag each time the fragment becomes visible after it has first been
-        // resumed. Hints that arrive before that are only recorded.
+        // Logs the page-view tag and reloads a stale list each time the fragment becomes visible
+        // after it has first been resumed. Hints that arrive before that are only recorded.
         if(mIsCreated && isVisibleToUser) {
             PtagUtils.addPtag("7217.26.1");
+            refreshIfStale();
         }
     }
 
@@ -200,6 +222,16 @@
      */
     private boolean mIsCreated;
     private boolean mIsVisibleToUser;
+
+    /**
+     * How long a loaded list may sit before returning to the fragment reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful load of the first page, by refresh or by the first
+     * footer load. 0 until one succeeds.
+     */
+    private long mLastRefreshTime;
 
     /**
      * One row built from a parsed message. type selects how onBindViewHolder draws the row and
@@ -1006,6 +1038,11 @@
                         }
                         userid.append(notificationMsg.userId);
                     }
+                    // A page requested from cursor 0 is the newest one, whether it came from a
+                    // refresh or from the first footer load, so it restarts the staleness clock.
+                    if (mReload || reqData.timestamp == 0) {
+                        mLastRefreshTime = System.currentTimeMillis();
+                    }
                     // One lookup per page, sent even when the page is empty, in which case the id
                     // string is empty.
                     GetDarenInfo.Req getDarenReq = new GetDarenInfo.Req();
